A station-name search can return one bus line in several pieces that share an id. Today every caller has to stitch those pieces together by hand. The usual way appends to the first piece's lists in place. That fails when a list was never set, and it can silently change a list the caller still holds, because the setters keep the caller's list. The line bean should be able to absorb another piece of the same line by itself. Its station and vehicle lists should be joined in order, missing details filled in, and nobody else's lists touched. A piece from a different line should be rejected.

This class is a plain holder for one bus line. It has an id and a name, first and last times and total counts for each direction, start and end station names for each direction, a direction string, a station list, a list of all vehicles, and one vehicle list per direction. Every field starts as null. Every setter stores exactly the reference it is handed. The header comment says plainly that the list setters share the caller's list rather than copy it. The only behaviour beyond get and set is compareTo, which orders lines by the number in their name.

What the class lacks is any notion of how its instances relate to each other apart from sorting. The program already needs one. The around-stations screen walks its search results, spots neighbouring beans with the same id, and appends the second bean's stations and vehicles onto the first with getStations().addAll and getBus_information().addAll. After that it splits the vehicles into up and down lists and fills the four end-station names. So "several partial beans describe one line" is a real situation, and the knowledge of how to combine them sits outside the class that owns the data.

That outside handling has two weak spots that come straight from the code here. First, stations and bus_information are null until set, and the field comment on stations says so. An addAll on a getter result therefore throws whenever the first piece arrived without that list. Second, because the setters keep the passed list itself, appending through the getter mutates whatever list the caller originally handed in. That might be a list another bean or an adapter still holds. If the list was built as a fixed-size or unmodifiable view, the append throws instead. Neither problem can be fixed reliably by each caller. Both are properties of how this bean stores its lists.

I want the bean to offer a merge operation of its own. It takes another LineInfoBean, checks that it describes the same line, joins the two beans' station lists, all-vehicle lists and per-direction vehicle lists, and fills in any text detail this bean is still missing. Alongside it I want a small id check that callers can use when deciding whether two neighbouring results belong together. Today that decision is made with getId().equals, which would throw on a bean whose id was never set.

For the lists, I build a new ArrayList holding this bean's entries first and then the other's. I could append into the existing list when it is non-null, but that brings back exactly the sharing problem described above. A fresh list owned by the bean is the only version that never disturbs a list someone else holds. If both sides are null the result stays null rather than becoming an empty list. That keeps "never set" distinguishable from "set but empty", which is what every other field in the class does. If only one side is null, the result is a copy of the other side.

For the scalar strings, I fill only what is missing. A value this bean already has wins, and other's value is taken only where this one is null. I considered letting the incoming piece overwrite, but search pieces normally repeat the same header data, and a later piece with a blank field should not erase an earlier good one. "First non-null wins" is the rule least likely to lose information. It covers name, the three fields for each direction, the direction string and the four end-station names. The id is not merged, because the two beans must already agree on it.

The id check compares ids with equals and treats a bean without an id as matching nothing, itself included. I choose that over treating two null ids as equal, because two pieces with no id carry no evidence that they are the same line. Merging a different line is a programming error, not a data quirk, so mergeFrom throws IllegalArgumentException naming both ids. A null argument is simply ignored, since there is nothing to fold in. Passing the bean itself also returns without change. Without that guard, joining a list with itself would double every station and vehicle, which no caller could want.

The per-direction vehicle lists get the same join as the others. They are normally filled only after merging, by the split step. But if a caller has already split each piece, concatenating keeps them consistent with the joined bus_information. Leaving them out would quietly make them disagree.

Here is an example. This bean has stations [A, B] in a list L that the caller also holds, bus_information null and upFirstTime "05:30". The other piece has stations [C], bus_information [bus1], upFirstTime "06:00" and downLastTime "22:00". Under the present approach, getStations().addAll makes L [A, B, C], so the caller's own list grows. The next line, getBus_information().addAll, throws a NullPointerException because bus_information is null. With the merge, stations becomes a new list [A, B, C] and L is still [A, B]. bus_information becomes [bus1]. upFirstTime stays "05:30". downLastTime becomes "22:00".

A second example covers rejection. If this bean's id is "12" and the other's is "15", mergeFrom throws with a message naming both, and nothing on this bean changes, because the check runs before any field is touched. If this bean has no id at all, isSameLine returns false for any argument, so mergeFrom also refuses. Callers that deliberately merge id-less pieces would need to set ids first. That seems right for data keyed by line.

Nothing existing changes behaviour. The setters still share, the getters still return the stored reference, and compareTo is untouched. The class still implements the raw Comparable, so sorting lists of these beans works as before. Every call the other code makes today still compiles and gets the same result. The list joining needs java.util.ArrayList, so that import has to be added next to the existing java.util.List import. The helpers are private and static. One is generic over the element type so the same code serves BusAroundStationBean and BusInfoBean lists. I use an explicit type argument on the ArrayList constructor to stay safe on older source levels.

Some comments need mending so they do not mislead. The header comment should mention that a bean can now absorb another piece of the same line into lists it owns. The station field comment should say that a merge may replace the list with the bean's own copy. The bus_information comment should note that a merge joins it and the direction lists the same way, though the class still never derives one from the other.

A test should pin down several things. Order is preserved, with this bean's entries before the other's. Neither input list is mutated. Both-null lists stay null, and one-null lists become a copy of the other. A set string is never overwritten, while a null one is filled. A different id throws and leaves the bean unchanged. Null arguments and self arguments are no-ops. A bean without an id is never the same line as anything.

Probably the around-stations screen should move over to the merge and the id check later, since that would remove its null risk. But that belongs in that file, and nothing here forces it. Its present addAll calls keep working exactly as they do now.

@@ -4,13 +4,16 @@
  * it also holds a direction string, a station list and a list of all vehicles. Every field starts
  * as null, and the setters store the references they are given, so the list setters share the
  * caller's list rather than copy it. Lists of these beans can be sorted, because compareTo orders
- * them by the integer StringUtils.getNumIntInString returns for each line's name.
+ * them by the integer StringUtils.getNumIntInString returns for each line's name. When a search
+ * returns one line in several pieces that share an id, mergeFrom folds another piece into this
+ * bean: it joins the lists into new lists the bean owns and fills in text fields still null here.
  */
 package com.bellanor.iptv.home.homefind.bus.bean;
 
 import com.bellanor.iptv.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,13 @@
     private String downTotalCount;
     private String direction;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. A merge replaces it with a new list
+     * owned by this bean, so the list once passed to the setter is left as it was.
      */
     private List<BusAroundStationBean> stations;
     /**
      * Held apart from the per-direction vehicle lists below, and this class never fills one from
-     * the other.
+     * the other. A merge joins this list and each direction list separately, in the same way.
      */
     private List<BusInfoBean> bus_information;
     private String  upDirecFinalStaiton;  //上行 终点站name
@@ -185,6 +189,52 @@
     }
 
     /**
+     * Tells whether other describes the same line as this bean, judged by id alone. A bean
+     * without an id is not taken to be the same line as any other.
+     */
+    public boolean isSameLine(LineInfoBean other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.getId());
+    }
+
+    /**
+     * Folds another piece of the same line into this bean. Station and vehicle lists are joined in
+     * order, this bean's entries first, into new lists owned by this bean, so neither the lists
+     * passed to the setters nor other's lists are changed. A text field that is still null here
+     * takes other's value; one already set is kept. A null argument or this bean itself changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if other is not the same line
+     */
+    public void mergeFrom(LineInfoBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge line " + other.getId() + " into line " + id);
+        }
+        stations = joinLists(stations, other.getStations());
+        bus_information = joinLists(bus_information, other.getBus_information());
+        direcUpBus = joinLists(direcUpBus, other.getDirecUpBus());
+        direcDownBus = joinLists(direcDownBus, other.getDirecDownBus());
+
+        name = firstNonNull(name, other.getName());
+        upFirstTime = firstNonNull(upFirstTime, other.getUpFirstTime());
+        upLastTime = firstNonNull(upLastTime, other.getUpLastTime());
+        upTotalCount = firstNonNull(upTotalCount, other.getUpTotalCount());
+        downFirstTime = firstNonNull(downFirstTime, other.getDownFirstTime());
+        downLastTime = firstNonNull(downLastTime, other.getDownLastTime());
+        downTotalCount = firstNonNull(downTotalCount, other.getDownTotalCount());
+        direction = firstNonNull(direction, other.getDirection());
+        upDirecStartStaiton = firstNonNull(upDirecStartStaiton, other.getUpDirecStartStaiton());
+        upDirecFinalStaiton = firstNonNull(upDirecFinalStaiton, other.getUpDirecFinalStaiton());
+        downDirecStartStaiton = firstNonNull(downDirecStartStaiton, other.getDownDirecStartStaiton());
+        downDirecFinalStaiton = firstNonNull(downDirecFinalStaiton, other.getDownDirecFinalStaiton());
+    }
+
+    /**
      * The raw Comparable means the argument is cast to LineInfoBean, and any other type throws
      * ClassCastException. The result is this name's number minus the other's: for 5 and 12 it is
      * -7, so this line sorts first. Equal numbers give 0, so those lines count as equal whatever
@@ -195,4 +245,25 @@
         LineInfoBean temp = (LineInfoBean) o;
         return StringUtils.getNumIntInString(this.getName()) - StringUtils.getNumIntInString(temp.getName());
     }
+
+    /**
+     * Returns a new list with first's entries followed by second's, or null when both are null.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static String firstNonNull(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
